The sign-up payment screen can ask for payment parameters in three different ways: for a product, through the general pay-parameters request, and through the sign-up fee payment. All three replies arrive in the same onGetPayParams callback, and nothing says which request answered. The view therefore cannot tell a product payment apart from a sign-up fee payment when it starts the payment or handles the result. The view should be able to find out, when the callback fires, which of the three requests produced the parameters. The callback itself and the existing calls must not change.

Today the presenter has three methods that fetch payment parameters: getPayProductInfoParams, getPayParams and payProfesstionOnlineSignUpFee. Each subscribes with a ResponseObserver<Object>, and each onSuccess does exactly the same thing, mRootView.onGetPayParams(data). The reply is an untyped Object that is passed on unparsed. The class header already admits that the callback "carries no marker of which request answered". Nothing in the presenter keeps track of it either. Once the reply reaches the view, its origin is lost.

That matters because the three flows are not the same thing to the screen. A product payment and a sign-up fee payment probably need different follow-up work once the payment finishes. The view can only guess from the shape of an unparsed Object, or keep its own shadow state about which button it pressed last. Keeping that shadow state breaks as soon as two requests overlap.

The cleanest fix would be a second parameter on onGetPayParams. But that method belongs to PaySureContract.View, which PaySureActivity implements. Changing its signature would break that class and is outside what this file should own. I keep the callback as it is. The presenter records the source itself and offers it through a public getter. PaySureActivity extends BaseActivity<PaySurePresenter>, so it probably already holds a typed presenter reference and can call the getter from inside its onGetPayParams.

I model the source as a small public enum nested in the presenter with three values: PRODUCT_INFO, PAY_PARAMS and SIGN_UP_FEE, one per request. An enum is better than an int or a string code because it cannot drift out of range and it reads clearly at the call site. A private field mPayParamsSource holds the latest value, and getPayParamsSource returns it. In each of the three onSuccess bodies, the field is set immediately before mRootView.onGetPayParams(data) is called. Every subscription uses observeOn(AndroidSchedulers.mainThread()), so all three onSuccess bodies run on the main thread. Setting the field and then calling the view happens in one synchronous step there. Even if two requests are in flight, the value read inside a given onGetPayParams call is the one set by the request that triggered it. That is why I need neither a volatile field nor any locking.

Edge cases. Before any payment-parameter reply has arrived, the getter returns null, and the javadoc says so. A failed request goes through ResponseObserver's error path and never reaches onSuccess, so it leaves the field unchanged. After a failure, the getter still reports whichever request last succeeded. That is accurate for "the reply last handed to onGetPayParams", and the comment is worded to match. The other four methods never touch the field: queryActivityChance, professionOnlineSignUp, getOnlineSignUpOrder and getProductOrderDetails. The loading indicator handling and addDispose registration stay exactly as they are.

For example, suppose the view calls getPayParams(body) and the server answers. With the current lines, the view receives onGetPayParams(data) with no way to tell where it came from. With the new lines, mPayParamsSource becomes PAY_PARAMS first, and a call to getPayParamsSource() inside the callback returns PAY_PARAMS. If payProfesstionOnlineSignUpFee(body) then succeeds, the field becomes SIGN_UP_FEE before the next onGetPayParams. A read inside that call returns SIGN_UP_FEE, and so does any later read until another payment-parameter reply arrives.

The class header comment has to be mended. It currently says only that the callback carries no marker. That stays true of the callback, but it should now also mention that the presenter records the answering request and where the view can read it. I rewrap the rest of that paragraph so the header keeps its shape. The method javadocs for getPayParams and payProfesstionOnlineSignUpFee say they report through the same onGetPayParams, and that remains correct.

A test should stub the model so each of the three methods returns a one-item observable, with the schedulers replaced by trampoline schedulers. Inside a mocked or fake view's onGetPayParams, it should capture presenter.getPayParamsSource(). It should then assert PRODUCT_INFO, PAY_PARAMS and SIGN_UP_FEE for the respective calls. It should also assert null on a fresh presenter, and that an erroring observable leaves the previous value in place.

@@ -3,10 +3,11 @@
  * the sign-up order, obtaining payment parameters from three endpoints, and loading a product
  * order. The three payment methods, getPayProductInfoParams, getPayParams and
  * payProfesstionOnlineSignUpFee, all report through the same onGetPayParams callback, which
- * carries no marker of which request answered. Every request runs on the IO scheduler, delivers on
- * the Android main thread and is registered with addDispose. All except queryActivityChance and
- * getProductOrderDetails show the loading indicator on subscribe and hide it in doFinally. Untyped
- * Object replies are passed to the view unparsed.
+ * carries no marker of which request answered; the presenter records the answering request just
+ * before each such call, so the view can read it from getPayParamsSource. Every request runs on
+ * the IO scheduler, delivers on the Android main thread and is registered with addDispose. All
+ * except queryActivityChance and getProductOrderDetails show the loading indicator on subscribe
+ * and hide it in doFinally. Untyped Object replies are passed to the view unparsed.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -32,6 +33,28 @@
     @Inject
     public PaySurePresenter(PaySureContract.Model model, PaySureContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Which request delivered the payment parameters handed to onGetPayParams.
+     */
+    public enum PayParamsSource {
+        /** Reply of getPayProductInfoParams. */
+        PRODUCT_INFO,
+        /** Reply of getPayParams. */
+        PAY_PARAMS,
+        /** Reply of payProfesstionOnlineSignUpFee. */
+        SIGN_UP_FEE
+    }
+
+    private PayParamsSource mPayParamsSource;
+
+    /**
+     * Returns the request whose reply was last handed to onGetPayParams, or null before any has
+     * arrived. Read inside onGetPayParams, it names the request that triggered that call.
+     */
+    public PayParamsSource getPayParamsSource() {
+        return mPayParamsSource;
     }
 
     /**
@@ -81,6 +104,7 @@
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
+                        mPayParamsSource = PayParamsSource.PRODUCT_INFO;
                         mRootView.onGetPayParams(data);
                     }
                 }));
@@ -117,6 +141,7 @@
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
+                        mPayParamsSource = PayParamsSource.PAY_PARAMS;
                         mRootView.onGetPayParams(data);
                     }
                 }));
@@ -135,6 +160,7 @@
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
+                        mPayParamsSource = PayParamsSource.SIGN_UP_FEE;
                         mRootView.onGetPayParams(data);
                     }
                 }));
